DeleteMessageContent keeps its UIDs as raw JSON text and re-parses that text wherever it is used: Gson on every read of the list, org.json in encode(), and back to text again when a message is received. Because the setter accepts any string, a single id or any other non-array text is taken without complaint. Later, encode() quietly sends an empty object that drops even the user info. The UIDs should be held as a real list. The JSON text, parcel layout and wire format should stay as they are, and invalid text should be refused at the moment it is set.

Today the class stores its whole payload in one field, messageUIds, a String that is supposed to hold JSON array text. The factories build that text with Gson. createFromIds serializes the caller's list with one type token, and createFromMessages serializes the collected UIDs with a second one. getMessageUIdList parses the text back with Gson through a third token. encode() parses the same text a second time with org.json's JSONArray so it can nest it. The byte[] constructor takes the received array and turns it back into text with toString(). The real content is a list of strings, but it is converted between text and structure at every boundary, in two different JSON libraries.

The weakness is more than style. The field comment already warns that the text must be an array such as ["a","b"] and "not a single id", but nothing enforces that. setMessageUIds stores whatever it is given. Suppose a caller sets "abc". Inside encode(), new JSONArray("abc") throws JSONException, and the catch only prints it. The put for "user" comes after that line in the same try block, so it is skipped too, and the message goes out as "{}". On the receiving side, the byte[] constructor finds no "messageUIds" key and leaves the field null. The mistake is found nowhere near where it was made. getMessageUIdList on the sender would throw a Gson syntax error instead, which again surfaces far from the setter.

A null list shows a smaller version of the same problem. createFromIds(null) makes Gson write the four characters "null" into the field. getMessageUIdList then gives null, because Gson reads the text null as null. encode() tries new JSONArray("null"), which is not an array, so it also falls into the catch. The result is "{}" again, and any user info attached to the content is silently dropped.

My plan is to make a List<String> the single source of truth, held in a field named messageUIdList that is null while nothing has been set. The JSON text becomes a view built only at the edges. The public names stay as they are: getMessageUIds and setMessageUIds still trade in JSON array text, getMessageUIdList still returns a List<String>, and both factories keep their signatures. RongIMManager casts the built content and calls getMessageUIdList, and it calls both factories. A test sends createFromIds with a singleton list. All of these compile unchanged and get the same values for well-formed input.

I considered keeping the String field and only validating it in setMessageUIds. That would fix the silent-failure case, but everything else would still go through three type tokens and two parse steps. The list representation removes Gson from this class entirely. org.json is already imported and is what encode() and the byte[] constructor use, so using it alone keeps one JSON dialect in the file. The token classes live elsewhere and I leave them alone; this class simply stops referring to them. The Gson and java.lang.reflect.Type imports become unused here, so they go, along with the @SuppressWarnings("unchecked") annotations on the three methods that used Gson.

The parcel path must not change shape. writeToParcel writes getMessageUIds() and then the user info, and the Parcel constructor reads them back in the same order through setMessageUIds. With the new getter building the text from the list, the parcel still carries a string, and the constructor's comment about ordering stays true. Text written by getMessageUIds is always a valid array, so the stricter setter never throws on that path. A null list writes a null string, which reads back as null and clears the list.

For the wire form, encode() puts new JSONArray(messageUIdList) under "messageUIds", so receivers get exactly the nested array they get today. When the list is null, I leave the key out instead of failing. The byte[] constructor already treats a missing key as "no UIDs", and the user info is then still attached. In the other direction, the byte[] constructor reads the received array straight into the list through a small private helper, toUIdList, instead of stringifying and reparsing it.

toUIdList walks the array by index. It keeps JSON null elements as null, matching what Gson produced for a list containing nulls, and takes every other element through getString. Numeric elements therefore come through as their text, as Gson's string adapter also allowed. setMessageUIds uses the same helper on new JSONArray(text), so received data and parceled data are interpreted identically.

setMessageUIds becomes the one place where bad text is refused. A null argument clears the list. Otherwise a JSONException from parsing becomes an IllegalArgumentException that names the text and carries the cause. That is a deliberate change: the single-id mistake the field comment warns about now fails loudly at the call site, instead of producing an empty message later. I document it on the setter.

getMessageUIdList returns new ArrayList<>(messageUIdList), or null when nothing is set. Gson's fromJson also built a fresh ArrayList on every call, so callers that modify the returned list keep working and still cannot disturb the content. createFromIds likewise copies the caller's list, so later changes to the argument no longer leak into the message. Before, the text was built at once, so this matches the old snapshot semantics. createFromMessages already builds its own ArrayList, skipping empty UIDs, and hands it over directly. Its comment about a null or empty input yielding "[]" stays accurate, because getMessageUIds renders an empty list as [].

Two examples. With createFromIds(["a","b"]), the old code stored ["a","b"], getMessageUIdList gave [a, b], and encode produced {"messageUIds":["a","b"]}. The new code stores the list [a, b], getMessageUIds renders ["a","b"], getMessageUIdList gives a copy [a, b], and encode produces the same object. With createFromIds(null) plus user info set, the old code stored the text "null", getMessageUIds returned "null", and encode produced "{}" without the user. The new code leaves the list null, so getMessageUIds returns null, getMessageUIdList still returns null, and encode produces an object holding only "user".

The visible differences for callers are these. getMessageUIds returns null instead of "null" after createFromIds(null). setMessageUIds now throws IllegalArgumentException on text that is not a JSON array. encode() now keeps the user info when no UIDs are set. The text from getMessageUIds is now rendered by org.json rather than Gson, so characters Gson escapes by default, such as '<', may be written differently. The JSON meaning is the same, and UIDs are probably plain identifiers anyway.

The class header comment and the field comment describe the string storage, so both need rewriting. The comment in the byte[] constructor about storing the array back as text becomes false and needs the same treatment, as does the encode() comment about parsing the stored text.

A test should check several things. Round-trip createFromIds(["a","b"]) through encode and the byte[] constructor and compare the lists. Check that setMessageUIds("abc") throws IllegalArgumentException. Check that a content built from null encodes without the "messageUIds" key but with the user. Check that modifying the list returned by getMessageUIdList, or the list passed to createFromIds, leaves the content unchanged. Finally, a parcel round trip should check that a list containing a null element comes back identical.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of message UIDs to delete as a custom IM message tagged "YLLT:DeleteMsg". The
- * UIDs are kept as one JSON array string. The factory methods fill it with Gson, encode() sends it
- * as an array under "messageUIds" with optional "user" info, and the byte[] constructor reads that
- * back. Parcel writing and reading move the same two values in the same order, and
- * getMessageUIdList parses the string back into a list.
+ * UIDs are kept as a list; their JSON array text form is built only when it is read or sent. The
+ * factory methods copy UIDs in, encode() sends them as an array under "messageUIds" with optional
+ * "user" info, and the byte[] constructor reads that back into the list. Parcel writing and
+ * reading move the UID text and the user info in the same order, and getMessageUIdList returns a
+ * copy of the list.
  */
 package com.solvalia.rongim.message;
 
@@ -11,15 +12,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
-
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,9 +32,10 @@
 @MessageTag(value = "YLLT:DeleteMsg", flag = MessageTag.NONE)
 public class DeleteMessageContent extends MessageContent {
     /**
-     * JSON array text such as ["a","b"], not a single id.
+     * UIDs to delete, in the order given; null while nothing has been set. The JSON array text
+     * form such as ["a","b"] is built from this list only when it is read or sent.
      */
-    private String messageUIds;
+    private List<String> messageUIdList;
 
     public static final Parcelable.Creator<DeleteMessageContent> CREATOR = new DeleteMessageContentCreator();
 
@@ -58,10 +57,9 @@
             // A parse failure is only printed, so fields read before it keep their values and the
             // rest stay null.
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            // The array is stored back as its JSON text, matching what the factories produce; if
-            // the key is absent, messageUIds stays null.
+            // The array is read straight into the list; if the key is absent, the list stays null.
             if (jsonObj.has("messageUIds"))
-                setMessageUIds(jsonObj.getJSONArray("messageUIds").toString());
+                messageUIdList = toUIdList(jsonObj.getJSONArray("messageUIds"));
             if (jsonObj.has("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
         } catch (JSONException | UnsupportedEncodingException e) {
@@ -73,16 +71,15 @@
      *
      * @param messageUIds 需要删除的消息的UID
      */
-    @SuppressWarnings("unchecked")
     public static DeleteMessageContent createFromIds(List<String> messageUIds) {
         DeleteMessageContent result = new DeleteMessageContent();
-        Gson gson = new Gson();
-        String json = gson.toJson(messageUIds, new MessageIdListToken().getType());
-        result.messageUIds = json;
+        // The list is copied, so later changes by the caller do not reach the message; a null list
+        // leaves the content without UIDs.
+        if (messageUIds != null)
+            result.messageUIdList = new ArrayList<>(messageUIds);
         return result;
     }
 
-    @SuppressWarnings("unchecked")
     public static DeleteMessageContent createFromMessages(List<IMMessage> deleteMessageList) {
         DeleteMessageContent result = new DeleteMessageContent();
 
@@ -97,32 +94,51 @@
             }
         }
 
-        Gson gson = new Gson();
-        String json = gson.toJson(messageUIds, new MessageIdListTypeToken().getType());
-        result.messageUIds = json;
+        result.messageUIdList = messageUIds;
         return result;
     }
 
 
+    /**
+     * @return the UIDs as JSON array text such as ["a","b"], or null if none were set
+     */
     public String getMessageUIds() {
-        return messageUIds;
+        return messageUIdList == null ? null : new JSONArray(messageUIdList).toString();
     }
 
+    /**
+     * @param messageUIds JSON array text such as ["a","b"], or null to clear the UIDs
+     * @throws IllegalArgumentException if the text is not a JSON array, for example a single id
+     */
     public void setMessageUIds(String messageUIds) {
-        this.messageUIds = messageUIds;
+        if (messageUIds == null) {
+            this.messageUIdList = null;
+            return;
+        }
+        try {
+            this.messageUIdList = toUIdList(new JSONArray(messageUIds));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("messageUIds is not a JSON array: " + messageUIds, e);
+        }
     }
 
     /**
      * List<String>
-     * @return messageIds
+     * @return a copy of the UIDs that callers may change freely, or null if none were set
      */
-    @SuppressWarnings("unchecked")
     public List<String> getMessageUIdList() {
-        Gson gson = new Gson();
-        Type listType = new DeleteMessageIdListToken(this).getType();
-        // Gson parses the stored text into an ArrayList of strings, using the type the token
-        // captures.
-        return (List<String>) gson.fromJson(messageUIds, listType);
+        return messageUIdList == null ? null : new ArrayList<>(messageUIdList);
+    }
+
+    /**
+     * Copies the array's elements as strings, keeping JSON null elements as null.
+     */
+    private static List<String> toUIdList(JSONArray jsonArray) throws JSONException {
+        List<String> result = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            result.add(jsonArray.isNull(i) ? null : jsonArray.getString(i));
+        }
+        return result;
     }
 
 
@@ -135,10 +151,10 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // The stored text is parsed into a real array so it is sent as nested JSON rather than
-            // as a quoted string.
-            JSONArray jsonArray = new JSONArray(messageUIds);
-            jsonObj.put("messageUIds", jsonArray);
+            // The list is sent as a nested JSON array rather than as a quoted string; without UIDs
+            // the key is left out, as the byte[] constructor expects.
+            if (messageUIdList != null)
+                jsonObj.put("messageUIds", new JSONArray(messageUIdList));
             if (getJSONUserInfo() != null)
                 jsonObj.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
